Disposing the last waiting request should cancel the computation, but this is not reliable. If the disposal happens during registration or while the computation is still starting, the computation runs on and can no longer be cancelled. A request that joins just as the last one leaves may wait forever on a cancelled computation.

Cancellation should work at any moment. If nobody waits before the start, nothing should be computed; if everybody leaves during the start, the computation should be cancelled once it can be. A request whose registration throws must not count as waiting or block others. Joining requests must always get an outcome.

The contract is that the computation stops when the last waiting callback is disposed. The present lines keep it only in a narrow window: after `execute` has stored `cancelable`, and only if every callback that ever entered `callbacks` is also taken out again. Outside that window the disposal is lost, and nothing later makes up for it.

The first gap is in `onCallbackDisposed`. It removes the callback and considers cancelling only if `this.cancelable != null`. While `computable` is still running, `cancelable` is null, so a callback disposed by another thread at that point stays in `callbacks`, and the method does nothing. `execute` then stores `cancelable` without asking whether anybody still waits.

The second gap is in `addCallback`. It calls `registerCallback(callback)` first and adds the callback to the list afterwards, looking only at whether the call has finished. If the owner disposes the callback inside `registerCallback`, the disposal comes before the addition, and the dead callback goes into the list anyway. Its `disposed` flag is already set, so a second `dispose` probably does nothing, and the entry stays until the call ends.

A concrete case shows the damage. Take a fresh value and call `getValue` with `registerCallback = { it.dispose() }`. Today `callbacks` has size 1 with a disposed entry, and `computable` runs. If a second request joins, the size is 2, and disposing that second request brings it back to 1. `callbacks.isEmpty()` is false, so `cancelable` is never invoked, although nobody waits.

The third gap is a race between joining and cancelling. `getValue` picks the existing call inside its synchronized block, but `addCallback` runs after that block. Suppose one callback waits, and a second thread has picked the same call with `started` false. If the first callback is disposed now, the list is empty and the computation is cancelled. The second thread then adds its callback to the cancelled call. `finished` is null, so the callback just waits, and a computation that honours its cancellation may never report anything.

All three gaps have the same cause: the call does not know who is waiting. The list misses requests that are on their way in, and it keeps requests that are already gone. So I want the call to count a request from the moment it is picked, and to have one place that decides whether it is still needed.

For the requests on their way in I use a counter, `joining`. It starts at 1 for the request that creates the call, and `reserve` raises it for each later one under the outer lock. `addCallback` lowers it in the same synchronized block in which it adds the callback, so there is no gap between the two. `reserve` returns false once the call is cancelled, and `getValue` then falls into its existing branch that creates a new `Call`.

A simpler idea is to add the callback to the list already in `getValue`, before `registerCallback` runs. I reject it because a computation ending at that moment could deliver the outcome before the caller has received its disposable. `KubernetesApiProvider`, for instance, stores the disposable with `{ disposable = it }`, and it should have it before `onSuccess` arrives. Retrying in `getValue` after a failed `addCallback` is no better, since `registerCallback` would have to be kept from running twice.

The decision itself goes into `cancelIfUnused`. It returns if the call is finished, already cancelled, has `joining > 0`, or has a non-empty list. Otherwise it sets `canceled`, takes `cancelable` and clears the current call through `onCallCanceled`. It invokes the cancel function only if there is one. Both `onCallbackDisposed` and `addCallback` end there, and calling it twice is harmless because `canceled` is checked and set under the same lock.

`execute` has to cover the time when there is no cancel function yet. If `canceled` is already true, it returns without calling `computable`. If `canceled` becomes true while `computable` runs, `execute` invokes the returned function itself instead of storing it. Both sides work under the lock of the call, so the function is either stored and later taken, or invoked here, but never both. I also keep it from being stored or invoked when the computation ended inside `computable`, because nothing is left to cancel then. The `try` now covers only `computable`, so an exception from the cancel function is not reported as a failed computation.

With the new lines, the request with `{ it.dispose() }` lowers `joining` from 1 to 0, is not added, and leaves `callbacks` empty. The call is cancelled, `execute` returns, and a second request starts its own call. In the race, the second thread has raised `joining` to 1, so disposing the first callback cancels nothing and the second one is added normally. If the disposal comes first, `reserve` returns false and the second thread gets a new call.

A throwing `registerCallback` needs care, because a reservation that is never given back would make the call impossible to cancel. `addCallback` therefore lowers `joining`, calls `cancelIfUnused` and rethrows. Today such an exception also skips `call.execute()` in the request that created the call, which strands anyone who joined meanwhile. Running `execute` in a `finally` block serves those others, and it does nothing if nobody is left.

Two things deserve checking. `reserve` takes the lock of the call while the outer lock is held, so nothing may take them in the opposite order; `cancelIfUnused` leaves the inner lock before it calls `onCallCanceled`, and the other paths probably do the same. Callers will also notice that an abandoned computation that finishes during its start is probably no longer cached, because its call is no longer the current one. That matches what cancelling means here, and I describe the immediate disposal in the KDoc of `registerCallback`.

Tests should pin down four cases. Disposing inside `registerCallback` must not call `computable`, and `calculating` must be false afterwards. Disposing from within `computable` must invoke the returned cancel function exactly once. A joiner that disposes itself at once must not prevent cancellation when the first request is disposed later. Finally, the existing test that ends the computation from inside `registerCallback` must still deliver "joined pods": `finished` is set by then, so `addCallback` hands over the outcome immediately, as it does today.

@@ -3,8 +3,10 @@
  * drop it and force a new computation. getValue answers from the cache at once when it can;
  * otherwise it joins the one in-flight Call or starts it, so concurrent requests share a single
  * computation. Each request becomes a Callback, a Disposable handed to the caller, and when the
- * last waiting one is disposed the computation is cancelled. When the computation ends, the cache
- * and current call are updated under the outer lock, then each undisposed callback receives the
+ * last waiting one is disposed the computation is cancelled, also when it is still starting. A
+ * request counts as waiting from the moment it picks its Call, and a cancelled Call takes no more
+ * requests, so whoever comes next starts a new one. When the computation ends, the cache and
+ * current call are updated under the outer lock, then each undisposed callback receives the
  * outcome once.
  */
 package com.intellij.kubernetes.util
@@ -27,7 +29,8 @@
   private var call: Call? = null
 
   /**
-   * @param registerCallback receives the disposable that cancels waiting for the value
+   * @param registerCallback receives the disposable that cancels waiting for the value; it may
+   * dispose it at once, and then nothing is computed unless another request waits
    * @param onFailure callback that gets the error on retrieval failure
    * @param onSuccess callback that gets the retrieved value or is called immediately (synchronously)
    * if the value is cached
@@ -50,7 +53,9 @@
         val newCall: Call
         val started: Boolean
         val existing = call
-        if (existing != null) {
+        // A call whose last waiting callback was just disposed refuses the reservation, and a new
+        // call takes its place.
+        if (existing != null && existing.reserve()) {
           newCall = existing
           started = false
         } else {
@@ -66,9 +71,14 @@
     // callers.
     data?.let { onSuccess(it.value) }
     callInfo?.let { (call, started) ->
-      call.addCallback(registerCallback = registerCallback, onFailure = onFailure, onSuccess = onSuccess)
-      if (started) {
-        call.execute()
+      try {
+        call.addCallback(registerCallback = registerCallback, onFailure = onFailure, onSuccess = onSuccess)
+      } finally {
+        // Others may have joined even if registerCallback threw; execute does nothing when nobody
+        // is left.
+        if (started) {
+          call.execute()
+        }
       }
     }
   }
@@ -116,6 +126,24 @@
     private var cancelable: (() -> Unit)? = null
     // How the call ended, once it has; a callback added after that is finished with it at once.
     private var finished: ((Callback) -> Unit)? = null
+    // Requests that picked this call but have not added their callback yet. The first one is the
+    // request that creates the call.
+    private var joining = 1
+    // Set once nobody waits any more; from then on the call accepts no requests.
+    private var canceled = false
+
+    /**
+     * Announces a request that adds its callback later, so the call is not cancelled in between.
+     * Called under the outer lock.
+     *
+     * @return false if the call is already cancelled and must be replaced
+     */
+    fun reserve(): Boolean = synchronized(this) {
+      if (!canceled) {
+        joining++
+      }
+      !canceled
+    }
 
     fun addCallback(
       registerCallback: (Disposable) -> Unit,
@@ -123,26 +151,57 @@
       onSuccess: (T) -> Unit
     ) {
       val callback = Callback(onFailure = onFailure, onSuccess = onSuccess)
-      registerCallback(callback)
+      try {
+        registerCallback(callback)
+      } catch (t: Throwable) {
+        // This request never waits, so its reservation must not keep the call alive.
+        synchronized(this) { joining-- }
+        cancelIfUnused()
+        throw t
+      }
       val finished = synchronized(this) {
-        this.finished.also { if (it == null) this.callbacks.add(callback) }
+        joining--
+        // A callback disposed while it was being registered must stay out of the list, because
+        // nothing would remove it again.
+        if (this.finished == null && !callback.disposed.get()) {
+          callbacks.add(callback)
+        }
+        this.finished
+      }
+      if (finished == null) {
+        cancelIfUnused()
+        return
       }
       // The disposed flag is shared with dispose, so a callback its owner already disposed is not
       // finished, and one finished here cannot trigger a cancel later.
-      if (finished != null && callback.disposed.compareAndSet(false, true)) {
+      if (callback.disposed.compareAndSet(false, true)) {
         disposeCallback(callback)
         finished(callback)
       }
     }
 
     fun execute() {
-      try {
-        val cancelable = computable(::onFailureComputation, ::onSuccessComputation)
-        synchronized(this) {
-          this.cancelable = cancelable
-        }
+      // Everybody may have left before the start, and then there is nothing to compute.
+      if (synchronized(this) { canceled }) {
+        return
+      }
+      val cancelable = try {
+        computable(::onFailureComputation, ::onSuccessComputation)
       } catch (t: Throwable) {
         onFailureComputation(t)
+        return
+      }
+      val cancelNow = synchronized(this) {
+        // A computation that ended inside computable has nothing left to cancel.
+        if (finished == null && !canceled) {
+          this.cancelable = cancelable
+        }
+        finished == null && canceled
+      }
+      // The last waiting callback was disposed while computable ran, when there was no cancelable
+      // to invoke yet.
+      if (cancelNow) {
+        cancelable()
       }
     }
 
@@ -176,25 +235,31 @@
     }
 
     private fun onCallbackDisposed(callback: Callback) {
+      synchronized(this) {
+        callbacks.remove(callback)
+      }
+      cancelIfUnused()
+    }
+
+    /**
+     * Cancels the call if it has not ended and nobody waits for it or is about to.
+     */
+    private fun cancelIfUnused() {
       val cancelable = synchronized(this) {
-        // After finish, cancelable is null, so disposing a callback neither removes it nor
-        // cancels.
-        if (this.cancelable != null) {
-          callbacks.remove(callback)
-          if (callbacks.isEmpty()) {
-            this.cancelable.also {
-              this.cancelable = null
-            }
-          } else null
-        } else null
+        if (finished != null || canceled || joining > 0 || callbacks.isNotEmpty()) {
+          return
+        }
+        canceled = true
+        this.cancelable.also {
+          this.cancelable = null
+        }
       }
 
       // onCallCanceled clears the current call before cancelling, so the next getValue starts a
       // fresh computation.
-      if (cancelable != null) {
-        onCallCanceled(this)
-        cancelable()
-      }
+      onCallCanceled(this)
+      // Null as long as computable has not returned; execute takes care of the cancel then.
+      cancelable?.invoke()
     }
 
     private inner class Callback(
